A refresh can leave the list and its paging position out of step. If it fails, or succeeds without a list, the rows stay but the next load-more starts again near the top and repeats rows. A refresh asked for during a load-more is silently ignored. Refreshing should take over from a load-more still waiting for its response: that load reports UN_START and its late result or error is discarded. A second refresh during a refresh stays ignored. The next page must change only when a response brings a list, for load-more too.

The page position lives in mPageNo, and loadListData writes it at the start of every request, before anything is known about the outcome. For loadData that write is harmless, because it passes mPageNo itself. For refreshList it sets mPageNo to 1 while the rows of the earlier pages are still in the accumulated list. From then until a successful response, the position describes a list that does not exist yet.

If the refresh succeeds with rows, the gap closes by itself. If it fails, nothing puts the old value back. The comment above onError says that the next loadData asks for the same page again, which is what I want for a failed load. For a failed refresh, "the same page" is page 1, and its rows are most likely still in the list.

Take a total of 45 rows with pages 1 and 2 loaded, so 40 rows and mPageNo at 3. Under the present lines a failed refresh leaves mPageNo at 1. The next loadData requests page 1 and its 20 rows are appended, which gives 60 rows with the first 20 doubled. As 60 is above 45, the list then probably counts as complete, and rows 41 to 45 never arrive. With the new lines mPageNo is still 3 after the failure, so loadData requests page 3 and receives the last five rows.

There is a quieter form of the same fault in onSuccess. It receives a nullable list, yet it runs mPageNo++ whenever haveUnloadData is true, whether or not a list came. In the same example, a refresh answered with total 45 but no list moves mPageNo from 1 to 2, although the 40 old rows remain, so page 2 is fetched twice. An ordinary load answered without a list skips its page altogether.

Both cases have one remedy: the position should move at the moment rows are taken in, and at no other time. I therefore drop the early assignment and let onSuccess receive the page number that was requested. When result is not null, mPageNo becomes pageNo + 1 if data is left unloaded, and pageNo otherwise. For a normal load these are the values the present code reaches, since the requested page and mPageNo are equal there.

I could instead remember the old page and restore it in onError. That would cover the failed refresh but not the response without a list, and it would need a second variable that is valid only during a refresh. Once a refresh can also interrupt a load, there would be one more exit where the restoring could be forgotten. Writing the position only on acceptance leaves nothing to restore.

The second need is the refresh that is asked for while a load runs. The present guard returns for every call unless isLoadActionNone() is true, so the user's refresh vanishes without any status. For a load on top of a load that is right. A refresh is different, because it makes the pending page irrelevant: the whole list is about to be fetched again from page 1.

Letting the refresh through is not enough on its own, because the response to the older load still arrives. The present check in onSuccess only asks whether some operation is running, and it cannot tell which one. With the type already at TYPE_REFRESH, the late page 3 would be handled as if it were the refresh result and would replace the list with its few rows. Each response therefore has to be matched to the request that caused it. I give every request a small PageRequest object, keep the current one in mAwaitedRequest, and compare by identity in acceptResponse.

Cancelling the older subscription is the obvious alternative. I do not rely on it, because what subscribeSimpleNew returns, and whether it calls back after a cancellation, would have to be checked first. Dropping the response by identity works in either case. The cost is that the superseded network call may run to its end, which seems acceptable for one page of 20 rows.

The order inside the response handling matters. Assigning to LiveData can run observers at once, and an observer may call refreshList while onSuccess is still halfway through. If the load still counted as awaited then, the refresh would take over in the middle, and the reset to TYPE_NONE at the end would wipe out its state. So acceptResponse clears mAwaitedRequest before anything is published. During publishing, replacesLoad is false and isLoadActionNone() is normally false too, so such a nested call is turned away, as it is today.

The abandoned load also needs an ending that the screen can notice. A footer spinner probably waits for some load status, and neither a success nor an error would be honest. ListLoadStatus.UN_START already serves in loadListData for a load that makes no request, so I publish it when a refresh takes over. This happens after mAwaitedRequest and the operation type have switched to the refresh, so an observer that reacts by calling refreshList or loadData is rejected instead of starting a chain of requests.

The same gate covers errors. Today the callback passes every failure to onError without asking whether an operation is still running. With the new lines a late error from the replaced load is discarded, and so is an error that follows an already accepted response of the same request. If the refresh that took over fails as well, the list and mPageNo are as they were before the load, so in the example loadData asks for page 3 again.

For callers the method signatures stay as they are. The list activity calls refreshList, loadData and isLoadActionNone on the view model. If it asks isLoadActionNone before some refresh, that refresh is still held back on the screen's side, so this remains to be checked there. One thing I leave alone is that a response without a list publishes no success status. That is a separate question from where the next page starts.

The tests should drive responses by hand, for example with a subject per requested page. One should load two pages, fail a refresh and check that the next request is for page 3. Another should refresh during a pending page 3, check for UN_START and a request for page 1, then deliver page 3 late, both as a success and as an error, and see the list and status untouched. Further cases are a second refresh during a refresh, which must send nothing, a response without a list, which must keep the page, and refreshList called from a list observer while a load publishes its rows.

@@ -2,9 +2,11 @@
  * Pages a list from an abstract request, keeping the latest page and the accumulated list in
  * LiveData and deriving load and data statuses from each response. loadData asks for the current
  * page and refreshList for page 1, and both go through loadListData, which sets the operation type
- * and subscribes to listRequestNew. The response reaches onSuccess or onError, which publish
- * results and reset the operation type to TYPE_NONE. Until that reset, further loads are ignored,
- * so one request runs at a time.
+ * and subscribes to listRequestNew. The awaited response reaches onSuccess or onError, which
+ * publish results and reset the operation type to TYPE_NONE. Until that reset, loadData is
+ * ignored. refreshList is ignored while another refresh runs, but it takes over from a load whose
+ * response is still awaited, and the response of that load is then dropped. The page number
+ * changes only when a response brings a list.
  */
 package com.velvitec.baselibrary.base.list.viewmodel
 
@@ -43,11 +45,24 @@
  */
 abstract class QnlBaseListViewModel<T : Any> : ViewModel() {
     /**
-     * Page that loadData requests next. refreshList resets it to 1, and each success that leaves
-     * data unloaded adds one.
+     * Page that loadData requests next. It changes only when a response brings a list: to the page
+     * after the requested one while data is left unloaded, otherwise to the requested page itself.
+     * A failed or superseded request leaves it alone.
      */
     private var mPageNo: Int = 1
     private val mPageSize: Int = 20
+
+    /**
+     * One request for a page. Each call creates its own instance, so a response can be matched to
+     * the request that caused it by identity.
+     */
+    private class PageRequest(val pageNo: Int, val isRefresh: Boolean)
+
+    /**
+     * Request whose response is still awaited, or null when there is none. It is cleared before
+     * the response is published, so an observer cannot start a takeover halfway through.
+     */
+    private var mAwaitedRequest: PageRequest? = null
 
     /**
      * Total from the latest response. A value of 0 is what marks a finished list as DATA_EMPTY.
@@ -107,36 +122,62 @@
 
 
     private fun loadListData(pageNo: Int, pageSize: Int, isRefresh: Boolean) {
-        // A call made while a load runs is rejected before it touches the page number.
-        if (!isLoadActionNone()) {
+        // A refresh may take over from a load that still awaits its response. Any other call made
+        // while a request runs is rejected.
+        val replacesLoad = isRefresh && mAwaitedRequest?.isRefresh == false
+        if (!isLoadActionNone() && !replacesLoad) {
             return
         }
-        this.mPageNo = pageNo
         // A refresh skips this check, so a finished list can still start over from page 1.
         if (!isRefresh && !haveUnloadData) {
             _mListLoadStatus.value = ListLoadStatus.UN_START
             return
         }
 
+        val request = PageRequest(pageNo, isRefresh)
+        mAwaitedRequest = request
         _loadOperateType.value = if (isRefresh) {
             LoadOperateType.TYPE_REFRESH
         } else {
             LoadOperateType.TYPE_LOAD
         }
+        if (replacesLoad) {
+            // The load given up here gets no result of its own. The refresh is already registered,
+            // so an observer that reacts with another call is rejected.
+            _mListLoadStatus.value = ListLoadStatus.UN_START
+        }
         listRequestNew(pageNo, pageSize).subscribeSimpleNew { success, result, error ->
-            if (success) {
-                // A missing otherTotal is passed as 0, while a missing list or total leaves the
-                // matching state unchanged.
-                onSuccess(result?.data?.list, result?.data?.total, result?.data?.otherTotal ?: 0)
-            } else {
-                onError(error)
+            if (acceptResponse(request)) {
+                if (success) {
+                    // A missing otherTotal is passed as 0, while a missing list or total leaves
+                    // the matching state unchanged.
+                    onSuccess(
+                        request.pageNo, result?.data?.list,
+                        result?.data?.total, result?.data?.otherTotal ?: 0
+                    )
+                } else {
+                    onError(error)
+                }
             }
         }
     }
 
-
-    /**
-     * The page number is not advanced, so the next loadData asks for the same page again.
+    /**
+     * Returns true if the response to this request is still awaited, and ends the waiting. A
+     * response to a superseded request, or a second one to the same request, gives false.
+     */
+    private fun acceptResponse(request: PageRequest): Boolean {
+        if (mAwaitedRequest !== request) {
+            return false
+        }
+        mAwaitedRequest = null
+        return true
+    }
+
+
+    /**
+     * The page number is left alone, so the next loadData asks for the page it would have asked for
+     * before the failed request, even if that request was a refresh.
      */
     private fun onError(e: String?) {
         e?.let { LogUtils.e(it) }
@@ -145,11 +186,11 @@
         finishLoadAction()
     }
 
-    private fun onSuccess(result: List<T>?, total: Int?, otherTotal: Int?) {
-
-        if (isLoadActionNone()) {//来自其他页面的结果
-            return
-        }
+    /**
+     * Publishes an accepted response to the request for pageNo. A refresh replaces the accumulated
+     * list, and a load appends to it.
+     */
+    private fun onSuccess(pageNo: Int, result: List<T>?, total: Int?, otherTotal: Int?) {
 
         //加载结果数据,刷新当前全部列表数据
         result?.let {
@@ -179,16 +220,17 @@
             mOtherTotal.value = it
         }
 
+        // The page number follows the list. A response without a list took in no rows, so the next
+        // loadData must not move past them.
+        if (result != null) {
+            mPageNo = if (haveUnloadData) pageNo + 1 else pageNo
+        }
         if (haveUnloadData) {
-            mPageNo++
+            _mDataStatus.value = ListDataStatus.HAVE_DATA_NO_LOAD_FINISH
         } else {
             // This overwrites the success status set above, so the last value published is
             // LOAD_NO_MORE_DATA, even after a refresh.
             _mListLoadStatus.value = ListLoadStatus.LOAD_NO_MORE_DATA
-        }
-        if (haveUnloadData) {
-            _mDataStatus.value = ListDataStatus.HAVE_DATA_NO_LOAD_FINISH
-        } else {
             _mDataStatus.value =
                 if (mTotalNum.value == 0) ListDataStatus.DATA_EMPTY else ListDataStatus.HAVE_DATA_LOAD_FINISH
         }
@@ -204,6 +246,11 @@
         loadListData(mPageNo, mPageSize, false)
     }
 
+    /**
+     * Starts over from page 1. A load that still awaits its response is given up in favour of the
+     * refresh, while a refresh that is already running is kept and this call is ignored. The
+     * loaded rows stay until the new first page arrives.
+     */
     open fun refreshList() {
         loadListData(1, mPageSize, true)
     }
